Section impressions on the content store page are recorded for things the user has not seen. The promoted channel and the category grid report an impression as soon as their list item is composed, and a lazy list can compose an item ahead of time, while it is still below the visible area. The category grid also reports one when it has no categories to show. An impression should be sent only once the section is at least partly on screen, and for the grid only when it has categories. Otherwise impression counts are inflated and click-through rates look too low.

SectionImpressionOnAppear treats entering composition as being seen. Its DisposableEffect is keyed on tracker and sectionKey, so it calls tracker.onAppear as soon as the calling item is composed, and runs the action if the tracker answers true. The comment there assumes that composition follows the viewport, because an item leaves composition when it scrolls out of view. That is not reliable in the other direction. LazyColumn prefetches the next item during a scroll, and the effects of a prefetched item can run before the item is placed on screen.

Take a user who scrolls until the item keyed "promoted_channel" is at the bottom edge and then stops. If the list has already prefetched "category_suggestions", the present effect calls onAppear("category_suggestions") and the CategorySuggestionCard impression can go out, although the user never reaches the grid. With a visibility condition, the visible keys contain "promoted_channel" but not "category_suggestions", so onAppear is not called for the grid. It is called once the user scrolls far enough for the first part of the grid to enter the viewport.

The second false impression is easier to see. The category_suggestions item makes its impression call unconditionally, and its own comment admits that the event can fire with no cards. With an empty categorySuggestions list, reaching that item reports a card impression for zero cards. I put only the impression behind a non-empty check and leave the item itself in place, because whether the title should disappear with the cards is a layout question, and nothing here needs that to change.

For visibility, the list state already holds the answer. LazyListState.layoutInfo.visibleItemsInfo lists the items that the last layout pass placed in the viewport, each with its key, and both tracked sections already use the same string for the item key and for sectionKey. The helper therefore needs the list state and a comparison of keys. This makes the match between the two strings a requirement, so the KDoc has to state it: a section with a different key would silently never report. I considered onGloballyPositioned with bounds calculations, but that needs a modifier on each section and repeats work the list has already done.

layoutInfo changes on every scroll frame, so reading it directly in composition would recompose the item continuously. Wrapping the check in derivedStateOf means that the item recomposes only when the Boolean flips. On the first composition of an item the layout information is still from the previous pass, so the check gives false. After the layout that places the item it becomes true, and the impression follows. That short delay is harmless for analytics.

The pairing of onAppear and onDisappear needs care. One option is to add the Boolean as an effect key and test it again inside onDispose. With a delegated state, however, onDispose would read the new value, false, and skip the onDisappear call for a section that did appear. Placing the whole DisposableEffect inside the condition avoids this. When the section leaves the viewport the effect leaves composition, and its onDispose runs once for the onAppear that preceded it. A section that was only prefetched calls neither function.

As a consequence, onDisappear now follows the viewport even if the list keeps the item composed a little longer. Scrolling back calls onAppear again, and the tracker still decides whether the event repeats. rememberUpdatedState stays outside the condition, so the effect still runs the latest action. The event payloads do not change, including the rssId for the promoted channel.

A Compose test should place a tracked section just below the viewport, scroll slightly so that prefetching can happen, and check that no impression is sent until part of the section is visible. A second case should show the grid item with an empty categorySuggestions list and expect no impression, then supply categories while the item is on screen and expect one, provided the tracker has not already counted the section.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -352,10 +354,14 @@
         state.promotedChannel?.let { promotedChannel ->
             item(key = "promoted_channel") {
                 // Track impression when first seen
-                SectionImpressionOnAppear(tracker = tracker, sectionKey = "promoted_channel") {
-                    // Runs only when the tracker reports this section as newly appeared, not on
-                    // every recomposition. The promoted channel's rssId is the item id in the
-                    // event.
+                SectionImpressionOnAppear(
+                    tracker = tracker,
+                    listState = listState,
+                    sectionKey = "promoted_channel",
+                ) {
+                    // Runs only when the section is on screen and the tracker reports it as newly
+                    // appeared, not on every recomposition. The promoted channel's rssId is the
+                    // item id in the event.
                     Events.track(
                         EventsOpenPanelCommponets().impression(
                             EventInfo.screenName,
@@ -416,15 +422,21 @@
 
         // Category suggestions grid
         item(key = "category_suggestions") {
-            // Emitted even when categorySuggestions is empty, so this impression can fire with no
+            // The item is emitted even when categorySuggestions is empty, but the impression needs
             // cards to show. The event has no item id because it covers the whole grid.
-            SectionImpressionOnAppear(tracker = tracker, sectionKey = "category_suggestions") {
-                Events.track(
-                    EventsOpenPanelCommponets().impression(
-                        EventInfo.screenName,
-                        EventsComponentType.CategorySuggestionCard,
-                    ),
-                )
+            if (state.categorySuggestions.isNotEmpty()) {
+                SectionImpressionOnAppear(
+                    tracker = tracker,
+                    listState = listState,
+                    sectionKey = "category_suggestions",
+                ) {
+                    Events.track(
+                        EventsOpenPanelCommponets().impression(
+                            EventInfo.screenName,
+                            EventsComponentType.CategorySuggestionCard,
+                        ),
+                    )
+                }
             }
 
             // Interest taps here log a clickInterest event and go to onCategoryInterestSelect, not
@@ -475,12 +487,14 @@
 // ---- Section Impressions ----
 
 /**
- * Side-effect composable that fires [action] when [tracker] reports the section
- * identified by [sectionKey] as newly appeared.
+ * Side-effect composable that fires [action] when the section identified by [sectionKey] is at
+ * least partly inside the viewport of [listState] and [tracker] reports it as newly appeared.
+ * [sectionKey] must equal the key of the list item that hosts the section.
  */
 @Composable
 private fun SectionImpressionOnAppear(
     tracker: SectionImpressions,
+    listState: LazyListState,
     sectionKey: String,
     action: () -> Unit,
 ) {
@@ -488,17 +502,25 @@
     // lambda. Without this, a new lambda passed on recomposition would be ignored by the effect
     // that is already running.
     val currentAction by rememberUpdatedState(action)
-    // Runs when the section enters composition, and again only if tracker or sectionKey changes.
-    // In a LazyColumn an item leaves composition when scrolled out of view, so onDispose runs
-    // then, and scrolling back calls onAppear again. Whether the action repeats depends on the
-    // tracker's answer.
-    DisposableEffect(tracker, sectionKey) {
-        if (tracker.onAppear(sectionKey)) {
-            currentAction()
-        }
-        // Each appear is paired with a disappear for the same key, including when the item is
-        // removed because the state changed.
-        onDispose { tracker.onDisappear(sectionKey) }
+    // LazyColumn can compose an item before it is visible, so composition alone does not mean that
+    // the section was seen. derivedStateOf limits recomposition to changes of the result.
+    val isOnScreen by remember(listState, sectionKey) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.any { it.key == sectionKey }
+        }
+    }
+    // The effect exists only while the section is on screen, so onDispose runs when it is scrolled
+    // out of view, and scrolling back calls onAppear again. Whether the action repeats depends on
+    // the tracker's answer.
+    if (isOnScreen) {
+        DisposableEffect(tracker, sectionKey) {
+            if (tracker.onAppear(sectionKey)) {
+                currentAction()
+            }
+            // Each appear is paired with a disappear for the same key, including when the item is
+            // removed because the state changed.
+            onDispose { tracker.onDisappear(sectionKey) }
+        }
     }
 }
 
